The RatGauss test mostly checks single spot values. The first-order system is compared with the equation at one time and one state, and only a length-3 state is tried as bad input. The context switch is checked once. The finite-difference guesses are checked at one or two sizes without their length, and the Galerkin and collocation guesses of contexts[2] are compared at three times. A wrong sign in the uu' term, or a guess built on the wrong grid, could slip through. The tests should sweep over times, states, grid sizes and context orders so the shapes are pinned down.

Today the evaluate test compares the system with the equation at exactly one point, t = 0.5 with state (2, 3). It expects (3, 1), because (3 - 1.5)*2*3 - 8 = 1. One point is a weak check on a right-hand side with three factors. At t = 0.5 the factor 3 - 3t is positive, so a slip that flips the sign of the whole uu' term is caught there. A slip that swaps t for 1 - t, or the wrong power on u, can still land on plausible numbers for other inputs. The equation text in the file states the system exactly: u'' = (3 - 3t)uu' - u³. So the expected value for any (t, u, u') can be written out in the test itself and compared over a grid.

I will keep that rule in one private static helper, secondDerivative, with two static tables beside it. TIMES holds 0, 0.5, 1, 1.5 and 2, which covers the whole interval and both sides of t = 1, where 3 - 3t changes sign. STATES holds zero, pure-u, pure-u', mixed-sign and negative-u states. A new test then loops over every pair and expects {u', secondDerivative(t, u, u')}. Each failure message carries the pair, so a broken case can be read off directly.

I also write two spot values out in full in the same method, so the sweep does not depend only on a helper that could share a mistake with the code under test. At t = 1 with (2, 3) the uu' term vanishes and the result must be (3, -8). At t = 0 with (-1, 2) the result must be 3*(-1)*2 - (-1) = -5, giving (2, -5). The old single check, (3, 1) at t = 0.5, stays as it is.

The input checks need the same widening. The existing comment says a null state, or a state whose length is not 2, must raise IllegalArgumentException, but only length 3 is tried. Lengths 0 and 1 are the more likely off-by-one mistakes in a guard, for example a check that only rejects longer arrays. I add both and mend the comment so it names 0, 1 and 3.

One more property of evaluate matters to the solvers that call it repeatedly: it should not write into the state it is given. A separate test clones the state, calls evaluate, and compares with a tolerance of zero. It also checks that a second call on the same state returns the same derivative. That is a cheap guard against an implementation that reuses the input array as its output.

The context test sets contexts[2] once and checks getContext. A setter that only works the first time, or one that ignores switching back to contexts[0], would pass that. I extend the test with a short walk, 1, 0, 2, 1, 0, that asserts the active context after each step, so both directions and a return to the default are covered. Since contexts[1] and contexts[2] have different windows and guesses, the three contexts are probably distinct objects. I assert that pairwise with assertNotSame, so a getValidContexts that hands back the same object twice would be caught.

For contexts[1] the test name says the guesses bump above the boundary values. The body only checks the ends and a local peak at 1 against 0.9 and 1.1. I add a sweep at t = k/4 for k from 1 to 7 asserting f(t) > 2/3 for both the collocation and Galerkin guesses. This is what a bump above the boundary value means. I am inferring that both guesses stay strictly above 2/3 on the interior from the method's name and the peak values 2/3 + 3.1725 and 2/3 + 1.9, so this is the check most worth watching when it first runs.

The finite-difference tent for contexts[1] is checked at N = 10 and N = 4 by indices, and one comment calls the rise symmetric. Today only fd[3] = fd[6] pins that symmetry, and the array length is never checked, though the indices used already imply N entries. I add a loop over both sizes that asserts fd.length == N, fd[i] == fd[N - 1 - i] for every i, and fd[i] >= 2/3 - EPS. That closes the gap at fd[4] and fd[5] for N = 10, which no current check touches.

The dip-down context is where a wider sweep is most useful. The N = 5 case is pinned to {2/3 - 1, 2/3 - 2, 2/3 - 3, 2/3 - 2, 2/3 - 1}, with a comment saying slope -3 from each end at x = 1/3, 2/3, 1. Those x values are 2(i + 1)/(N + 1) for N = 5. The guess is 2/3 - 3*min(x, 2 - x) at each of them: at x = 4/3 the nearer end is 2/3 away, giving 2/3 - 2, matching fd[3]. The grid is probably the same interior grid for every N. I assert that rule for N = 1, 2, 5, 8 and 11, together with the length. N = 1 is the extreme case: its single point sits at x = 1 and must be 2/3 - 3. N = 2 has points at 2/3 and 4/3, both 2/3 - 2. The even sizes have no point at the middle, so they check that the tent is not pinned to a midpoint index.

I chose a closed-form rule over more hand-written arrays. A table for each size would be long and would repeat the same arithmetic by hand. It would also be easier to copy a mistake into than a single expression that the comment already states.

In the same method the Galerkin guess is compared with collocation at t = 0, 0.5 and 1 only. The comment says the Galerkin guess matches collocation in this context, and nothing suggests that holds only on the left half. I widen the loop to quarter steps from 0 to 2. The right half and the endpoint t = 2 are then covered too, and the check at -4/3 for t = 1 stays.

The shoot window of contexts[2] already has its tick fields and bounds asserted as raw numbers. Nothing yet ties the two together, although the comment explains them as the same range: power -1 with ticks 0 to 20 covers x = 0 to 2. I add four assertions that firstTick*10^power equals the minimum and lastTick*10^power equals the maximum on both axes. For x that is 20*0.1, which Math.pow gives as 2 within the 1e-12 tolerance. For y it is -3*1 and 2*1.

The header comment lists what the class checks, so it gains one sentence saying that besides spot values the system is compared with the equation over a grid, and the guesses over sweeps of t and N. No existing assertion is dropped or loosened. Every old spot value stays, and the new loops only add cases around them, so the test can only become stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks RatGauss through its public members: the first-order system and its input checks, the
  * equation text, the three contexts and which is active, and, for contexts[1] and contexts[2],
- * boundary points, slope range, starting guesses and graph windows. JUnit 4 makes a new instance
+ * boundary points, slope range, starting guesses and graph windows. Besides spot values, the
+ * system is compared with the equation over a grid of times and states, and the starting guesses
+ * are checked over sweeps of t and of the grid size N. JUnit 4 makes a new instance
  * for each test method, so every test gets a fresh RatGauss and its own contexts array, and a
  * setContext in one test cannot change what another test sees as active.
  */
@@ -24,14 +26,59 @@
     private final RatGauss bvp = new RatGauss();
     private final BVP.Context[] contexts = bvp.getValidContexts();
 
+    /**
+     * Times at which the first-order system is compared with the equation; they cover the whole
+     * interval, and the factor 3 - 3t changes sign at t = 1.
+     */
+    private static final double[] TIMES = {0d, 0.5d, 1d, 1.5d, 2d};
+
+    /**
+     * States (u, u') for the same comparison, with zero, negative and mixed-sign entries.
+     */
+    private static final double[][] STATES = {
+            {0d, 0d}, {1d, 0d}, {0d, 1d}, {2d, 3d}, {-1d, 2d}, {0.5d, -4d}};
+
+    /**
+     * The right-hand side of u'' = (3 - 3t)uu' - u^3, written out from the equation text.
+     */
+    private static double secondDerivative(double t, double u, double v) {
+        return (3d - 3d*t)*u*v - u*u*u;
+    }
+
     @Test
     public void evaluateGivesTheFirstOrderSystem() {
         // (3 - 3*0.5)*2*3 - 2^3 = 1
         assertArrayEquals(new double[] {3d, 1d}, bvp.evaluate(0.5d, new double[] {2d, 3d}), EPS);
-        // A null state or a state whose length is not 2 (here 3) must raise
+        // A null state or a state whose length is not 2 (here 0, 1 and 3) must raise
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> bvp.evaluate(0d, null));
+        assertThrows(IllegalArgumentException.class, () -> bvp.evaluate(0d, new double[0]));
+        assertThrows(IllegalArgumentException.class, () -> bvp.evaluate(0d, new double[1]));
         assertThrows(IllegalArgumentException.class, () -> bvp.evaluate(0d, new double[3]));
+    }
+
+    @Test
+    public void evaluateFollowsTheEquationAcrossTimesAndStates() {
+        for (double t : TIMES)
+            for (double[] s : STATES) {
+                String where = "t = " + t + ", u = " + s[0] + ", u' = " + s[1];
+                assertArrayEquals(where, new double[] {s[1], secondDerivative(t, s[0], s[1])},
+                        bvp.evaluate(t, s), EPS);
+            }
+        // At t = 1 the uu' term vanishes: (2, 3) gives u'' = -8; at t = 0, (-1, 2) gives
+        // 3*(-1)*2 + 1 = -5.
+        assertArrayEquals(new double[] {3d, -8d}, bvp.evaluate(1d, new double[] {2d, 3d}), EPS);
+        assertArrayEquals(new double[] {2d, -5d}, bvp.evaluate(0d, new double[] {-1d, 2d}), EPS);
+    }
+
+    @Test
+    public void evaluateLeavesTheStateUntouched() {
+        double[] state = {2d, 3d};
+        double[] before = state.clone();
+        double[] first = bvp.evaluate(0.5d, state);
+        assertArrayEquals(before, state, 0d);
+        // A second call on the same state gives the same derivative.
+        assertArrayEquals(first, bvp.evaluate(0.5d, state), 0d);
     }
 
     @Test
@@ -46,6 +93,15 @@
         assertSame(contexts[0], bvp.getContext());
         bvp.setContext(contexts[2]);
         assertSame(contexts[2], bvp.getContext());
+        // Every context can be made active, in any order, and the last one set is the one seen.
+        for (int i : new int[] {1, 0, 2, 1, 0}) {
+            bvp.setContext(contexts[i]);
+            assertSame("after setContext(contexts[" + i + "])", contexts[i], bvp.getContext());
+        }
+        // The three contexts are distinct objects.
+        assertNotSame(contexts[0], contexts[1]);
+        assertNotSame(contexts[0], contexts[2]);
+        assertNotSame(contexts[1], contexts[2]);
     }
 
     @Test
@@ -67,6 +123,9 @@
             // Both guesses meet the boundary value at t = 0 and t = 2 and peak near t = 1, higher
             // there than at 0.9 and 1.1.
             assertTrue(f.eval(1d) > f.eval(0.9d) && f.eval(1d) > f.eval(1.1d));
+            // Between the ends the guess stays above the boundary value.
+            for (int k = 1; k < 8; k++)
+                assertTrue("t = " + k/4d, f.eval(k/4d) > 2/3d);
         }
         // Peak heights differ: collocation is 2/3 + 1.88*1.6875 = 2/3 + 3.1725, Galerkin 2/3 +
         // 1.9, so here the Galerkin guess is not the collocation one.
@@ -90,6 +149,17 @@
         assertEquals(2/3d, fd[0], EPS);
         assertEquals(2/3d, fd[3], EPS);
         assertTrue(fd[1] > 2/3d && fd[2] > 2/3d);
+
+        // For both sizes the guess has N points, mirrors about its middle and never drops below
+        // the boundary value.
+        for (int n : new int[] {4, 10}) {
+            fd = contexts[1].getFDStartGuess(n);
+            assertEquals(n, fd.length);
+            for (int i = 0; i < n; i++) {
+                assertEquals("N = " + n + ", i = " + i, fd[i], fd[n - 1 - i], EPS);
+                assertTrue("N = " + n + ", i = " + i, fd[i] >= 2/3d - EPS);
+            }
+        }
     }
 
     @Test
@@ -98,9 +168,19 @@
         double[] fd = c.getFDStartGuess(5);
         // Slope -3 from each end: x = 1/3, 2/3, 1.
         assertArrayEquals(new double[] {2/3d - 1d, 2/3d - 2d, 2/3d - 3d, 2/3d - 2d, 2/3d - 1d}, fd, EPS);
+        // The same rule holds for other sizes: point i sits at x = 2(i + 1)/(N + 1) and lies
+        // 3*min(x, 2 - x) below 2/3.
+        for (int n : new int[] {1, 2, 5, 8, 11}) {
+            double[] g = c.getFDStartGuess(n);
+            assertEquals(n, g.length);
+            for (int i = 0; i < n; i++) {
+                double x = 2d*(i + 1)/(n + 1);
+                assertEquals("N = " + n + ", i = " + i, 2/3d - 3d*Math.min(x, 2d - x), g[i], EPS);
+            }
+        }
         // The Galerkin guess matches collocation here, yet at t = 1 it gives -4/3 = 2/3 - 2, not
         // the 2/3 - 3 that the finite-difference guess has at x = 1.
-        for (double t : new double[] {0d, 0.5d, 1d})
+        for (double t : new double[] {0d, 0.25d, 0.5d, 0.75d, 1d, 1.25d, 1.5d, 1.75d, 2d})
             assertEquals(c.getCStartGuess().eval(t), c.getGStartGuess().eval(t), EPS);
         assertEquals(-4/3d, c.getGStartGuess().eval(1d), EPS);
     }
@@ -128,6 +208,11 @@
                 g.getYTickPower(), g.getYFirstTick(), g.getYLastTick(), g.getYLabelStep()});
         assertArrayEquals(new double[] {0d, 2d, -3d, 2d},
                 new double[] {g.getXMin(), g.getXMax(), g.getYMin(), g.getYMax()}, EPS);
+        // The tick range matches the window: first and last tick times 10^power give its ends.
+        assertEquals(g.getXMin(), g.getXFirstTick()*Math.pow(10, g.getXTickPower()), EPS);
+        assertEquals(g.getXMax(), g.getXLastTick()*Math.pow(10, g.getXTickPower()), EPS);
+        assertEquals(g.getYMin(), g.getYFirstTick()*Math.pow(10, g.getYTickPower()), EPS);
+        assertEquals(g.getYMax(), g.getYLastTick()*Math.pow(10, g.getYTickPower()), EPS);
         // The collocation window of the same context ends at y = 1, so windows differ by type.
         assertEquals(1d, contexts[2].getGraphParameters("colloc").getYMax(), EPS);
     }
